When the user taps Next on the postal address form and the presenter rejects some values, each error text appears on its own input and nothing else happens. The form stays where it was, so on a small screen the tap can look as if it did nothing while the field to correct is out of view. After a rejected Next, the user should be taken to the first field, in form order, that the presenter has just complained about, with its message in view. A tap that reports no field error should leave the focus and scroll position alone.

At present onNextClicked does one thing: it calls submit on the presenter. Whatever the presenter finds wrong comes back through setters such as setFirstNameError and setZipError, and each of those only hands the text to setError on its own input. Nothing in that path connects the tap with the errors that follow it, so the fragment never reacts to the fact that the submit was rejected.

That matters because this is a form with six inputs that can show an error, followed by a button. With the keyboard open or on a short display, the top of the form is probably out of view when Next is tapped. If the only error is on the first name, the user may see a button that appears to do nothing. The message exists, but it fails at its job because it is displayed where the user isn't looking.

The fragment is the right place to solve this. The presenter knows which values are wrong, but it should not know about focus, scrolling or the order of views. The fragment already receives every error through its own setters, so it can learn which fields were rejected without any new method on PostalAddressView, and the presenter stays as it is.

The tempting shortcut is to call requestFocus inside each error setter. I reject it because the last setter called would win, so with errors on surname and zip the user would probably land on zip. It would also move the focus whenever the presenter reports an error outside a submit, for example while the user is still typing in another field. The move has to belong to the tap on Next, and it has to happen once all the errors are known.

So I keep a set of the fields that currently carry a reported error, fieldsWithReportedError. Each error setter still calls setError first, exactly as now, and then passes the same input and message to recordFieldError. A message with text puts the field into the set, and a null or empty message takes it out. I treat an empty string like null because an empty message gives the user nothing to read, so there is no reason to go there.

onNextClicked clears the set before it calls submit. Without that, a field could remain in the set from an earlier round, for instance if an input hides its own error while the user types and the presenter never sends null for it. Clearing first means that only errors reported from this tap onwards can move the form. The cost is that an error which is already displayed, and which the presenter doesn't report again on submit, moves nothing. That is today's behaviour, and it is better than jumping to a field that is already correct.

The move itself is posted on the clicked view instead of being run straight after submit. Showing an error text can change the height of an input, and a rectangle computed before the next layout pass could leave the message cut off. Posting also means that every setter called during submit has finished before a field is chosen. If the presenter validates on the server and answers much later, the posted step finds an empty set and does nothing, so the errors simply appear as they do now. I expect the field checks to be synchronous, but that still has to be checked in the presenter.

To choose the field, I walk an explicit list: first name, surname, street, city, zip, country. The order in which the presenter calls the setters must not decide the target, and a hash-based or insertion-ordered set alone would not express the order of the form. I take this to be the order in the layout, and it is worth comparing with the layout file. Title is absent from the list because only the other six fields have an error setter.

Once a field is found, I call both requestFocus and requestRectangleOnScreen. Focus puts the cursor where the correction is needed if the input can take it. Country is filled by a click and not by typing, so it may refuse focus, and then the rectangle request is what brings it into view. The rectangle covers the full width and height of the input, so an error text drawn inside its bounds is included.

Take a submit where the presenter calls setZipError with "Invalid zip" and then setSurnameError with "Required". Under the present lines both texts are shown, and focus and scroll position are left alone by the fragment. Under the new lines both texts are shown as well, the set holds zip and surname, and the posted step picks surname because it comes earlier in the list. If the presenter instead calls all six setters with null, the set is empty, revealFirstReportedError returns early and nothing moves.

Little else has to change. The setters keep their signatures, so the presenter calls them as before. The class is also injected by ModelMembersInjector and referred to by its class in RenbeRenPostalAddress.kt, and neither depends on what happens after a tap on Next. The comment on onNextClicked does need rewriting, since it says that the clicked view is ignored, and the view is now used for posting.

A test should pin down the choice of field: with a fake presenter that reports zip before surname during submit, surname should be the one that gets focus once the main looper is idle. A second case should report only null messages and check that focus stays put. A third should report a first-name error before the tap and only a city error during submit, and expect city, which proves that old errors are forgotten. A last one should call an error setter without any tap and check that the focus does not move.

@@ -7,6 +7,7 @@
  */
 package app.pelrolia
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,12 @@
     private lateinit var zip: ZipInputView
     private lateinit var country: InputView
     private lateinit var next: Button
+
+    /**
+     * Inputs whose latest message from the presenter was a real error. Emptied on every tap on
+     * Next, so that after a submit it holds only the fields that submit complained about.
+     */
+    private val fieldsWithReportedError = mutableSetOf<View>()
 
     /**
      * Filled by the inject call in initViews and returned by createPresenter, which every listener
@@ -124,6 +131,7 @@
      */
     override fun setFirstNameError(errorMessage: String?) {
         firstName.setError(errorMessage)
+        recordFieldError(firstName, errorMessage)
     }
 
     override fun setSurname(surname: String?) {
@@ -132,6 +140,7 @@
 
     override fun setSurnameError(errorMessage: String?) {
         surname.setError(errorMessage)
+        recordFieldError(surname, errorMessage)
     }
 
     override fun setTitle(title: String?) {
@@ -144,6 +153,7 @@
 
     override fun setStreetError(errorMessage: String?) {
         street.setError(errorMessage)
+        recordFieldError(street, errorMessage)
     }
 
     override fun setCity(city: String?) {
@@ -152,6 +162,7 @@
 
     override fun setCityError(errorMessage: String?) {
         city.setError(errorMessage)
+        recordFieldError(city, errorMessage)
     }
 
     override fun setZip(zip: String?) {
@@ -160,6 +171,7 @@
 
     override fun setZipError(errorMessage: String?) {
         zip.setError(errorMessage)
+        recordFieldError(zip, errorMessage)
     }
 
     /**
@@ -172,13 +184,44 @@
 
     override fun setCountryError(errorMessage: String?) {
         country.setError(errorMessage)
-    }
-
-    /**
-     * The clicked view is ignored; submitting works from the values the presenter collected
-     * through the change listeners.
+        recordFieldError(country, errorMessage)
+    }
+
+    /**
+     * Submitting works from the values the presenter collected through the change listeners.
+     * Errors reported before this tap are forgotten first, so only the answer to this submit can
+     * move the form.
+     *
+     * The clicked view is used just to post the move: a new error text can change the height of
+     * its input, so the position is right only after the next layout pass.
      */
     private fun onNextClicked(view: View) {
+        fieldsWithReportedError.clear()
         createPresenter()!!.submit()
+        view.post { revealFirstReportedError() }
+    }
+
+    /**
+     * Remembers whether the field has an error. A null or empty message means that it has none.
+     */
+    private fun recordFieldError(field: View, errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            fieldsWithReportedError.remove(field)
+        } else {
+            fieldsWithReportedError.add(field)
+        }
+    }
+
+    /**
+     * Takes the user to the first field with a reported error, and does nothing if there is none.
+     * The form order decides, not the order in which the presenter called the error setters.
+     */
+    private fun revealFirstReportedError() {
+        val fieldsInFormOrder = listOf<View>(firstName, surname, street, city, zip, country)
+        val field = fieldsInFormOrder.firstOrNull { it in fieldsWithReportedError } ?: return
+        field.requestFocus()
+        // Country is clicked, not typed, and may refuse the focus, so scrolling is asked for
+        // separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
